When adding a standalone device, a search that has to wait for the system to grant the hotspot's Wi-Fi network can wait forever. If that network never arrives, the user gets no result and no message, and the request stays open. The wait should be limited to about ten seconds, after which the user sees the existing query timeout message and can search again.

The forced Wi-Fi step passes networkCallback to requestNetwork with only the request and the callback. That form has no time limit, and the callback overrides only onAvailable, which is where dealSearchHotspotDevice is started. If the platform never finds a matching network, onAvailable never fires, so no search starts and nothing in the callback tells the user. The comment above the call says the callback stays registered until a search result, a search error, the next search or onDestroy. The first two cannot happen when no search ran, so the request lingers until the user retries or leaves.

ConnectivityManager already has an overload of requestNetwork that takes a timeout in milliseconds and reports expiry through onUnavailable, so I use that instead of running my own delayed task beside the request. A separate timer would have to be cancelled on success, on retry and on destroy, while the platform stops its own timeout once a network is granted. The overload needs API 26. This step is probably reached only on newer systems, but the guard at its call site still has to be checked. I choose 10000 ms, which leaves time for a slow grant without making a failed attempt feel stuck.

Threading needs care. Callbacks registered without a Handler do not arrive on the main thread, and the message belongs there. Passing a main-thread Handler to requestNetwork would also move onAvailable, and with it the start of the search, to another thread, which I do not want to alter here. So only the expiry handling is posted to the main looper. By the time it runs, the user may have started another search or left the page. The posted code therefore compares networkCallback with the callback that expired and does nothing if they differ. Otherwise it clears the field and, if the view is still attached, shows general_query_timeout. The platform releases an expired request itself, so the field is cleared without another unregister, and the field's comment has to mention this second way of becoming null.

Take a network that is never granted. Under the present lines the callback receives nothing, networkCallback stays set and the screen stays silent. With the limit, onUnavailable comes after about 10000 ms, networkCallback becomes null and the timeout message appears. Take a network granted after 2000 ms instead: onAvailable starts dealSearchHotspotDevice in both cases, and the limit no longer matters, even if the LAN search itself runs past the ten-second mark.

A test should capture the callback handed to requestNetwork along with the timeout value. Calling onUnavailable and draining the main looper should give exactly one timeout message and no search. Calling it on a callback that a second search has already replaced should show nothing and leave the newer one in the field. With the view detached, expiry should clear the field without touching the view. Calling onAvailable should still start the search.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.eye.R;
@@ -38,13 +40,17 @@
 public class DeviceAddResetPresenter extends BaseDeviceAddPresenter<DeviceAddResetContract.Model, DeviceAddResetContract.View>
         implements DeviceAddResetContract.Presenter {
     /**
+     * How long a forced Wi-Fi request may wait for a matching network, in milliseconds.
+     */
+    private static final int FOCUS_WIFI_TIMEOUT_MS = 10000;
+    /**
      * Created on the first forced Wi-Fi search from the view's activity, then kept so that later
      * steps can unregister through it.
      */
     private ConnectivityManager connectivityManager;
     /**
      * Non-null only while a forced Wi-Fi request is registered; it is set to null after each
-     * unregister, so later cleanup skips it.
+     * unregister and after the request times out, so later cleanup skips it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -143,10 +149,31 @@
                 // the model.
                 dealSearchHotspotDevice();
             }
+
+            @Override
+            public void onUnavailable() {
+                LogUtil.e("强制wifi超时======》");
+                final ConnectivityManager.NetworkCallback expiredCallback = this;
+                // Callbacks do not arrive on the main thread, but the message has to be shown there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or onDestroy has already replaced or cleared this request.
+                        if (networkCallback != expiredCallback) {
+                            return;
+                        }
+                        // The system releases a timed-out request itself, so it is only forgotten.
+                        networkCallback = null;
+                        if (isViewAttached()) {
+                            getV().showMessage(R.string.general_query_timeout);
+                        }
+                    }
+                });
+            }
         };
         // The callback stays registered until a search result, a search error, the next search or
-        // onDestroy unregisters it.
-        connectivityManager.requestNetwork(request, networkCallback);
+        // onDestroy unregisters it, or until no network is granted within the timeout.
+        connectivityManager.requestNetwork(request, networkCallback, FOCUS_WIFI_TIMEOUT_MS);
     }
 
     /**
